Most of the settings dialogs are described twice. The keep-days and free-space pickers, the backup create and restore confirmations, the playlist reorder picker and the move-all picker each exist under two modes with the same title, text and list, and they differ only in the follow-up and, for restore, the date format. Any wording or selection fix has to be made in both copies, and one missed copy leaves two entry points showing different dialogs. Describe each dialog in one place. Every mode, including unlisted values, must still show the same dialog and run the same follow-up as today.

The `when` in `invoke` has twelve branches but only six dialogs. Modes 9 and 10 build the keep-days and free-space pickers that modes 0 and 1 already build, mode 7 builds the reorder picker of mode 4, mode 6 builds the move-all picker of mode 5, mode 8 builds the restore confirmation of mode 3, and the `else` branch builds the backup creation confirmation of mode 2. The comment on `invoke` admits this by listing which mode mirrors which.

The cause is that the follow-up callback is written inside the dialog construction. A new entry point needed only a different number or handler, and the way to get that was to repeat the whole body. What really varies is tiny: 2 against 5 for `ListItemCallback` in the keep-days pair, 0 against 8 in the free-space pair, 0 against 1 for `DeleteConfirmHandler`, 0 against 2 for `PageSelector`, and 4 against 27 for `ScreenActionCallback` in the creation dialog.

The cost shows up at the next change. The restore warning is a literal sentence written out in mode 3 and again in mode 8, so a correction to one silently leaves the other behind. The `coerceAtLeast(0)` fallback for a stored value that is not among the options is likewise spelled out in each of the four download branches. The copies have already drifted in form: mode 2 builds its message through `let` into a variable called `labels`, while `else` uses two plain values for the same text.

I let the paired modes share one branch, using the comma form that `when` offers, and make the choice at the exact spot where the two differ. So `0, 9` keeps one body and passes `if (mode == 0) 2 else 5` to `ListItemCallback`. Because only the listed modes can enter such a branch, the `else` side of each inner choice always means the one other mode, never some unexpected value.

The alternative is a private function per dialog that takes the callback number. It would work, but it moves every body out of `invoke` and adds six signatures, while all the inputs are already properties of this class. The restore dialog would also need the callback object and a formatter passed in, since there the two modes differ in class as well as number. Sharing branches leaves the surviving bodies where they stand and makes the difference between the paired modes readable in place.

Restore is the one pair that needs more than a number. Mode 3 formats `createdAtSec` with `formatTimestamp` and confirms through `ScreenActionCallback` with 21; mode 8 uses `formatBackupDate` and `HideActionCallback` with 5. Unifying the formatter is tempting, but it could change the date a user reads, so both stay. I compute the date first in a small `when`, with the missing backup handled before the mode is looked at, and then the warning sentence exists once.

The confirm argument becomes an `if` whose sides are two different classes. Both are already accepted in that position today, and writing the `if` directly as the `onConfirm` argument lets each side be checked against the parameter's type, so no cast is needed. The names `title`, `message`, `confirm` and `onConfirm` are the ones the creation dialog already uses for `ConfirmDialogState`, so the restore dialog can use them too.

Creation has a twist: its twin is the catch-all. `else` cannot be combined with a listed value, so mode 2 loses its own branch and falls through, and the callback number becomes `if (mode == 2) 4 else 27`. The comparison has to name 2 rather than 11, because 11 and every unlisted value, negatives included, get 27 today. Testing for 11 instead would hand 4 to a stray value such as 12 or -1.

Take mode 9 with options of 7, 14 and 30 days and a stored value of 14. Today its own branch finds index 1 and builds the picker with `ListItemCallback(viewModel, options, 5)`. Under the shared branch the index is again 1, and since the mode is not 0 the number is again 5. With mode 0 and the same settings the index is 1 and the number is 2, both before and after. A stored 10 gives index 0 in either mode, as it does now.

Take mode 8 with a backup whose `exists` is false. Today the text ends in the dash placeholder and a full stop, and `HideActionCallback(viewModel, 5)` follows. In the new form the first case of the date choice yields that same dash before either formatter is considered, and the confirm choice yields the same callback. If `exists` is true, mode 8 reaches `formatBackupDate` and mode 3 reaches `formatTimestamp`, as at present.

A null backup file in mode 2 is worth a check because that mode moves. It casts to `BackupFile?` and falls back to `0L`, and the `else` branch has the identical expression, so the subtitle still shows a formatted zero size. The remark explaining that fallback sits in mode 2 today and has to travel to `else`. The remark there about which values arrive must mention mode 2 as well, and the comment on `invoke` must describe shared branches instead of mirrored ones.

The casts stay attached to the same modes: the settings pickers read `AppSettings`, the restore pair reads `BackupInfo` and the playlist pairs read `List<Playlist>`. A state with the wrong type therefore still fails for the same modes. The constructor and the meaning of each mode number are untouched, so code that creates this action, probably the settings screens, needs no adjustment.

A test should capture what is passed to `callback` for each mode from 0 to 11 plus one stray value such as -1. It should pin the title, the text or labels, the selected index, and the class and number of the follow-up, provided those callback classes expose their number. The most valuable cases are the ones a swapped condition would break: 2 against 11 and -1 for the creation dialog, and 3 against 8 both with and without an existing backup. Checking that both modes of a picker pair produce equal titles and labels then guards against the copies coming back.

@@ -27,13 +27,14 @@
     val mode: Int,
 ) : Function0<Unit> {
     /**
-     * Several modes build the same dialog and differ mainly in the follow-up callback or its
-     * number. Modes 9 and 10 mirror 0 and 1, 7 mirrors 4, 6 mirrors 5, and the else branch mirrors
-     * 2. Mode 8 mirrors 3 apart from the date formatter.
+     * Modes that show the same dialog share one branch, and the mode then picks only what differs:
+     * the class or the number of the follow-up callback. The pairs are 0 and 9, 1 and 10, 3 and 8,
+     * 4 and 7, and 5 and 6. Modes 3 and 8 also format the backup date differently. Mode 2 shares
+     * the else branch with mode 11 and every unlisted value.
      */
     override fun invoke() {
         when (mode) {
-            0 -> {
+            0, 9 -> {
                 val options = DownloadSettings.getKeepDaysOptions()
                 val labels = options.map { context.getString(R.string.settings_download_keepdays_value, it) }
                 // indexOf returns -1 when the saved day count isn't among the options, and
@@ -42,27 +43,32 @@
                 val cur = options.indexOf((state.value as AppSettings).downloadKeepDays).coerceAtLeast(0)
                 // The labels were mapped from options in the same order, so a position in one list
                 // matches the same position in the other.
-                callback(PickerDialogState(context.getString(R.string.settings_download_keepdays_title), labels, cur, null, ListItemCallback(viewModel, options, 2)))
+                callback(PickerDialogState(context.getString(R.string.settings_download_keepdays_title), labels, cur, null, ListItemCallback(viewModel, options, if (mode == 0) 2 else 5)))
             }
-            1 -> {
+            1, 10 -> {
                 val options = DownloadSettings.getMinFreeGbOptions()
                 val labels = options.map { context.getString(R.string.settings_download_minfree_value, it) }
                 val cur = options.indexOf((state.value as AppSettings).downloadMinFreeGb).coerceAtLeast(0)
-                callback(PickerDialogState(context.getString(R.string.settings_download_minfree_title), labels, cur, null, ListItemCallback(viewModel, options, 0)))
+                callback(PickerDialogState(context.getString(R.string.settings_download_minfree_title), labels, cur, null, ListItemCallback(viewModel, options, if (mode == 1) 0 else 8)))
             }
-            2 -> {
-                // A null backup file counts as zero bytes, so the subtitle still shows a formatted
-                // size.
-                val labels = Formatter.formatShortFileSize(context, (state.value as BackupFile?)?.sizeBytes ?: 0L).let { s -> context.getString(R.string.settings_backup_subtitle_existing, s) }
-                callback(ConfirmDialogState(context.getString(R.string.settings_backup_create), labels, context.getString(R.string.settings_backup_create_action), ScreenActionCallback(viewModel, 4)))
-            }
-            3 -> {
+            3, 8 -> {
                 val b = state.value as BackupInfo
                 // When no backup exists, a fixed placeholder takes the place of the creation time.
-                val text = "Your current settings, favorites and watch history will be replaced with the backup from ${if (b.exists) formatTimestamp(b.createdAtSec) else "\u2014"}."
-                callback(ConfirmDialogState(context.getString(R.string.settings_backup_restore), text, context.getString(R.string.settings_backup_restore_action), ScreenActionCallback(viewModel, 21)))
+                // Otherwise each mode keeps its own date formatter.
+                val date = when {
+                    !b.exists -> "\u2014"
+                    mode == 3 -> formatTimestamp(b.createdAtSec)
+                    else -> formatBackupDate(b.createdAtSec)
+                }
+                val text = "Your current settings, favorites and watch history will be replaced with the backup from $date."
+                callback(ConfirmDialogState(
+                    title = context.getString(R.string.settings_backup_restore),
+                    message = text,
+                    confirm = context.getString(R.string.settings_backup_restore_action),
+                    onConfirm = if (mode == 3) ScreenActionCallback(viewModel, 21) else HideActionCallback(viewModel, 5),
+                ))
             }
-            4 -> {
+            4, 7 -> {
                 // The cast is unchecked, so a wrong element type fails only when the loop reads
                 // each element as a Playlist.
                 val r = state.value as List<Playlist>
@@ -70,56 +76,29 @@
                 for (p in r) items.add(p.name)
                 // The picker gets -1 in place of a current index. Its handler is built from this
                 // action's own callback, context, state and view model.
-                callback(PickerDialogState(context.getString(R.string.settings_playlists_reorder), items, -1, null, DeleteConfirmHandler(callback, context, state, viewModel, 0)))
+                callback(PickerDialogState(context.getString(R.string.settings_playlists_reorder), items, -1, null, DeleteConfirmHandler(callback, context, state, viewModel, if (mode == 4) 0 else 1)))
             }
-            5 -> {
+            5, 6 -> {
                 val items = context.getString(R.string.settings_moveall_warning)
                 val b = state.value as List<Playlist>
                 val names = ArrayList<String>(b.size)
                 for (p in b) names.add(p.name)
                 // Modes 5 and 6 use the warning text as the picker title and differ only in the
                 // PageSelector mode.
-                callback(PickerDialogState(items, names, -1, null, PageSelector(viewModel, state, 0)))
-            }
-            6 -> {
-                val items = context.getString(R.string.settings_moveall_warning)
-                val b = state.value as List<Playlist>
-                val names = ArrayList<String>(b.size)
-                for (p in b) names.add(p.name)
-                callback(PickerDialogState(items, names, -1, null, PageSelector(viewModel, state, 2)))
-            }
-            7 -> {
-                val r = state.value as List<Playlist>
-                val items = ArrayList<String>(r.size)
-                for (p in r) items.add(p.name)
-                callback(PickerDialogState(context.getString(R.string.settings_playlists_reorder), items, -1, null, DeleteConfirmHandler(callback, context, state, viewModel, 1)))
-            }
-            8 -> {
-                val b = state.value as BackupInfo
-                val text = "Your current settings, favorites and watch history will be replaced with the backup from ${if (b.exists) formatBackupDate(b.createdAtSec) else "\u2014"}."
-                callback(ConfirmDialogState(context.getString(R.string.settings_backup_restore), text, context.getString(R.string.settings_backup_restore_action), HideActionCallback(viewModel, 5)))
-            }
-            9 -> {
-                val options = DownloadSettings.getKeepDaysOptions()
-                val labels = options.map { context.getString(R.string.settings_download_keepdays_value, it) }
-                val cur = options.indexOf((state.value as AppSettings).downloadKeepDays).coerceAtLeast(0)
-                callback(PickerDialogState(context.getString(R.string.settings_download_keepdays_title), labels, cur, null, ListItemCallback(viewModel, options, 5)))
-            }
-            10 -> {
-                val options = DownloadSettings.getMinFreeGbOptions()
-                val labels = options.map { context.getString(R.string.settings_download_minfree_value, it) }
-                val cur = options.indexOf((state.value as AppSettings).downloadMinFreeGb).coerceAtLeast(0)
-                callback(PickerDialogState(context.getString(R.string.settings_download_minfree_title), labels, cur, null, ListItemCallback(viewModel, options, 8)))
+                callback(PickerDialogState(items, names, -1, null, PageSelector(viewModel, state, if (mode == 5) 0 else 2)))
             }
             else -> {
-                // Reached for mode 11 and any other value not matched above, including negatives.
+                // Reached for modes 2 and 11 and any other value not matched above, including
+                // negatives. Only mode 2 has a follow-up number of its own.
+                // A null backup file counts as zero bytes, so the subtitle still shows a formatted
+                // size.
                 val b = Formatter.formatShortFileSize(context, (state.value as BackupFile?)?.sizeBytes ?: 0L)
                 val msg = context.getString(R.string.settings_backup_subtitle_existing, b)
                 callback(ConfirmDialogState(
                     title = context.getString(R.string.settings_backup_create),
                     message = msg,
                     confirm = context.getString(R.string.settings_backup_create_action),
-                    onConfirm = ScreenActionCallback(viewModel, 27),
+                    onConfirm = ScreenActionCallback(viewModel, if (mode == 2) 4 else 27),
                 ))
             }
         }
